The photo grid's selection mode can go wrong when the grid's contents shrink while a selection is open, for example after a photo is removed. Checked positions that now lie past the end of the grid still count as selected. The menu item can then be enabled for a cell that no longer exists, and tapping it can crash when the missing item is looked up. Closing the mode also leaves those positions marked as checked.

The enable state and the share action should agree on one selection: the checked cells that still exist and hold a photo. Closing the mode should leave nothing checked.

The callback decides twice what the user has selected, and it does so in two different ways. `onPrepareActionMode` enables menu item 10 when `grid.getCheckedItemCount()` is exactly 1. `onActionItemClicked` walks `getCheckedItemPositions()`, takes every key whose value is true, and passes each key to `getItemAtPosition`. It casts the result to `File` and shares the file only when exactly one was gathered. Nothing checks a checked position against the grid's current size in either place.

That gap matters because the checked-state array belongs to the grid and is keyed by position. When the adapter's data shrinks while the mode is open, the entries for positions past the new end probably stay as they are. They stay unless the adapter has stable ids, which there is no sign of here. A photo that was deleted or moved out is one such case. `getCheckedItemCount()` keeps counting those stale entries too. So the prepare handler can enable the item for a selection whose only member no longer exists. The click handler then calls `getItemAtPosition` with a position at or past `getCount()`. For a list-backed adapter that most likely throws an index exception.

Here is a concrete case. The grid shows five photos, the user checks position 4, and the data then drops to three items while the mode is still open. Today the array holds {4: true} and `getCheckedItemCount()` returns 1, so the item is enabled. A tap reaches `getItemAtPosition(4)` on a three-item adapter. After the fix, position 4 is at or past the count of 3 and is skipped. The gathered list is empty, the item is disabled, and a click that still arrives returns true without sharing anything.

`onDestroyActionMode` has the matching weakness. It loops `i` from 0 to `grid.getCount()` and calls `setItemChecked(i, false)` on each, so position 4 in the example is never touched. The array still holds {4: true} once the mode is gone. The next time the mode opens, the grid reports one checked item that the user cannot see. Its menu item starts out enabled for nothing that is on screen.

I want one definition of the selection that both handlers use. That definition is the checked positions that are true, lie within 0 up to but not including the grid's count, and whose item is a `File`. I put it in a private helper that returns the gathered list. The prepare handler then enables the item when that list has exactly one entry, and the click handler shares the one entry under the same condition it uses now. Because both read the same list, an enabled item always means there is exactly one file to share.

The code itself suggests a narrower fix: keep `getCheckedItemCount()` in the prepare handler and add a bounds check only to the click loop. I do not want that. The enable state would still count stale positions, so the item could light up and then do nothing when tapped. Sharing the helper removes the mismatch instead of hiding it.

Filtering to `File` instances instead of casting is part of the same agreement. If the prepare handler is to build the list, a non-file item must not throw there, where the old code never looked at items at all. A `null` item must not count either; `getItemAtPosition` returns one when there is no adapter. Today a `null` would be cast, added, and counted as one selection, and `firstOrNull` would then return null so nothing was shared. Now it simply does not count. This drops the old rule that a non-`File` checked item throws, and I update the comment and header that describe it.

`getCheckedItemPositions()` returns null when the grid's choice mode is none. The old click handler would have failed on `checked.size()` in that case. The old prepare handler, using `getCheckedItemCount()`, would not. Since the prepare handler now goes through the helper, the helper returns an empty list when the array is null. Otherwise prepare would gain a crash it never had, and keeping its behaviour unchanged matters more to me than keeping the click handler's failure.

The helper keeps the file's handling of an unset `gridView`: it throws `Intrinsics.throwUninitializedPropertyAccessException("gridView")` exactly as the handlers do now. So both handlers still throw that exception when the property is null, only now from the helper. The old click loop read `fragment.gridView` again for every checked entry. The helper uses the one grid it already read, because nothing in the loop can reset the property.

In `onDestroyActionMode` I keep the per-cell `setItemChecked(i, false)` loop, because that call is what refreshes the visible cells. After the loop I call `clearChoices()` on the grid to drop any entries past the current count. I do not extend the loop over the stale keys with `setItemChecked`: with a stable-id adapter that call looks up the item id, and an out-of-range position would fail there. `clearChoices` is an `AbsListView` method, so the local there changes from `AdapterView` to `AbsListView`. The loop already assigns the same field to an `AbsListView`, and the click handler reads it that way too, so the field's type probably allows it.

Take a second example where nothing has shrunk. The grid has three files, and the array holds {0: true, 2: false}, with position 2 checked and then unchecked. Today `getCheckedItemCount()` is 1, the item is enabled, and the click gathers the file at 0 and shares it. After the fix, the helper skips key 2 because its value is false and keeps key 0 because 0 is below 3 and its item is a `File`. The list has one entry, so the item is enabled and a tap shares the same file. On close, cells 0 to 2 are unchecked as before and `clearChoices` finds nothing more to drop.

Callers see no change in how the class is built. `GridLongClickListener` still constructs it with just the fragment, and the menu id 10, the `R.string.view` title and the `multiSelect` flag handling stay as they are. The visible differences are these: the item can be disabled where it was enabled, stale or non-file checks no longer throw on click, and no checked entries survive the mode. The prepare handler probably runs only when the mode is created or invalidated. How often the enable state refreshes therefore depends on code outside this class, which I leave alone.

A test should shrink the adapter under an open mode with a checked position past the new end. It should assert that the prepare handler disables item 10, that the click handler returns true without calling `sharePhoto`, and that after `onDestroyActionMode` `getCheckedItemCount()` is 0. A second case should check one in-range `File` and confirm that it is shared. A third should check a cell whose item is not a `File` and confirm that nothing throws and nothing is shared.

@@ -1,9 +1,10 @@
 /*
  * Action-mode callback for selecting photos in a fragment's grid. Creating the mode adds menu item
- * 10 and sets fragment.multiSelect. Preparing it enables that item only when exactly one cell is
- * checked. Clicking the item gathers the checked File items and shares one of them. Destroying the
- * mode unchecks every cell and clears multiSelect. Each method throws the Kotlin
- * uninitialized-property exception when fragment.gridView is null.
+ * 10 and sets fragment.multiSelect. Preparing it enables that item only when exactly one checked
+ * cell still lies within the grid and holds a File. Clicking the item shares that file. Destroying
+ * the mode unchecks every cell, drops checked positions left past the end of the grid, and clears
+ * multiSelect. Each method throws the Kotlin uninitialized-property exception when
+ * fragment.gridView is null.
  */
 package unnamed;
 
@@ -35,43 +36,18 @@
         int itemId = item.getItemId();
         // Other item ids return false, so the action mode does not claim them.
         if (itemId != 10) return false;
-        ArrayList selected = new ArrayList();
-        AbsListView grid = this.fragment.gridView;
-        if (grid != null) {
-            // The array can keep positions whose value is false after a cell is unchecked, so each
-            // entry's value is tested before its key is used.
-            SparseBooleanArray checked = grid.getCheckedItemPositions();
-            int count = checked.size();
-            int i = 0;
-            while (i < count) {
-                boolean isChecked = checked.valueAt(i);
-                if (isChecked) {
-                    int pos = checked.keyAt(i);
-                    AdapterView gv = this.fragment.gridView;
-                    if (gv != null) {
-                        Object photo = gv.getItemAtPosition(pos);
-                        // Every checked item must be a File, or the cast throws.
-                        selected.add((File) photo);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                        throw null;
-                    }
-                }
-                ++i;
+        // Uses the same selection as the prepare handler, so an enabled item always has a file.
+        ArrayList selected = collectCheckedPhotos();
+        int selCount = selected.size();
+        // Sharing happens only for exactly one selection; with none or several, nothing is
+        // shared, but the click still counts as handled.
+        if (selCount == 1) {
+            File file = (File) CollectionsKt.firstOrNull(selected);
+            if (file != null) {
+                this.fragment.sharePhoto(file);
             }
-            int selCount = selected.size();
-            // Sharing happens only for exactly one selection; with none or several, nothing is
-            // shared, but the click still counts as handled.
-            if (selCount == 1) {
-                File file = (File) CollectionsKt.firstOrNull(selected);
-                if (file != null) {
-                    this.fragment.sharePhoto(file);
-                }
-            }
-            return true;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("gridView");
-        throw null;
+        return true;
     }
 
     @Override
@@ -85,7 +61,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        AdapterView grid = this.fragment.gridView;
+        AbsListView grid = this.fragment.gridView;
         if (grid != null) {
             int count = grid.getCount();
             int i = 0;
@@ -101,6 +77,9 @@
                     throw null;
                 }
             }
+            // Positions at or past the current count can still be marked checked if the data
+            // shrank while the mode was open; clearing the choices drops those as well.
+            grid.clearChoices();
             this.fragment.multiSelect = false;
             return;
         }
@@ -111,13 +90,40 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem item = menu.findItem(10);
+        // Keeps the menu item disabled unless exactly one checked cell still holds a file, which
+        // is the same selection the click handler shares.
+        item.setEnabled(collectCheckedPhotos().size() == 1);
+        return true;
+    }
+
+    // Gathers the files behind the checked cells. The array can keep positions whose value is
+    // false after a cell is unchecked, and positions at or past the grid's current count after
+    // its data shrinks, so both are skipped, as are items that are not files.
+    private ArrayList collectCheckedPhotos() {
+        ArrayList selected = new ArrayList();
         AbsListView grid = this.fragment.gridView;
         if (grid != null) {
-            int checkedCount = grid.getCheckedItemCount();
-            // Keeps the menu item disabled unless exactly one cell is checked, which matches the
-            // single-file case in the click handler.
-            item.setEnabled(checkedCount == 1);
-            return true;
+            SparseBooleanArray checked = grid.getCheckedItemPositions();
+            // The grid returns no array when it has no choice mode, which means nothing is checked.
+            if (checked == null) {
+                return selected;
+            }
+            int itemCount = grid.getCount();
+            int size = checked.size();
+            int i = 0;
+            while (i < size) {
+                if (checked.valueAt(i)) {
+                    int pos = checked.keyAt(i);
+                    if (pos >= 0 && pos < itemCount) {
+                        Object photo = grid.getItemAtPosition(pos);
+                        if (photo instanceof File) {
+                            selected.add((File) photo);
+                        }
+                    }
+                }
+                ++i;
+            }
+            return selected;
         }
         Intrinsics.throwUninitializedPropertyAccessException("gridView");
         throw null;
